The rating prompt's "Remind later" button does not actually postpone anything. It writes nothing to preferences, so any screen deciding whether to show the prompt cannot tell a user who chose "Remind later" from one who was never asked. The prompt can come back at the very next opportunity, which is annoying enough to push people toward "No thanks". Remind later should hold the prompt back for a few days. The class should also offer one check that callers can use to ask whether the prompt is due, covering both the permanent opt-out and a running postponement.

Today showRateDialog builds a LovelyStandardDialog with three buttons. Rate now opens the market page and, when an editor is supplied, stores "dontshowagain" as true. No thanks stores the same flag when an editor is supplied. Remind later only finishes the calling screen when finishOnDone is set, and the header comment says outright that it records nothing. The only persistent trace of the user's choice is therefore a single boolean that two of the three buttons set.

That explains the gap. Whatever decides to open the prompt can only read "dontshowagain". A user who taps Remind later leaves preferences exactly as they were, so the next time the caller's condition holds, the prompt appears again. The one known caller is main_menu, which passes this, preferences.edit() and true. It probably gates the prompt on that flag and perhaps some launch condition of its own. Either way, Remind later behaves as if the user had dismissed the dialog with no answer at all.

What I want is for Remind later to write a "not before" time. I also want the class itself to own the question of whether the prompt is due. Otherwise every caller has to know both preference keys and the delay rule. So I am adding a public static shouldShowRateDialog(SharedPreferences) next to showRateDialog. It returns false when "dontshowagain" is set. It returns true when no postponement was ever stored. Otherwise it compares the stored time with System.currentTimeMillis(). The key names and the delay become private constants, and the two existing putBoolean calls switch to the constant. Its value stays "dontshowagain", because main_menu and saved data on existing installs rely on exactly that key.

I considered storing a launch counter or a "remind later" boolean instead. A boolean cannot expire without the caller inventing its own rule, which brings back the problem of spreading the logic around. A launch counter needs the caller to increment it on every start, and this class is not involved at startup. A wall-clock deadline needs nothing except the moment the button is tapped, and this class already sees that moment. I store the deadline (tap time plus delay) rather than the tap time, so the check is a single comparison and the delay could later change without reinterpreting old values in a confusing way.

The delay is three days, written as 3L * 24L * 60L * 60L * 1000L. Using long literals avoids any int overflow question. I keep it in a constant rather than a new TimeUnit import, because the file otherwise sticks to plain arithmetic and Android imports.

One edge case deserves real handling: the device clock moving backwards. If the user taps Remind later and then sets the clock back a week, the stored deadline sits ten days in the future. A naive check would hide the prompt for ten days instead of three. No legitimate postponement can be further away than REMIND_DELAY_MILLIS from now. So when remindAt - now exceeds the delay, the check treats the postponement as expired and returns true. A clock moving forward just makes the prompt due sooner, which is harmless.

Take concrete values. With the user tapping Remind later at T = 1,000,000,000,000 ms, the stored value is T + 259,200,000. Under the present lines nothing is written, and a flag-only check would show the prompt again right away. Under the new lines, a check at T + 86,400,000 (one day later) sees remindAt - now = 172,800,000, which is within the delay, and now < remindAt, so it returns false. A check at T + 259,200,000 satisfies now >= remindAt and returns true. If the clock is instead set back to T - 604,800,000, remindAt - now is 864,000,000, which is more than the delay, so it returns true.

The Remind later handler keeps its existing structure. It writes the deadline through a small private helper, recordRemindLater, only when edit is not null, and does that before the existing try block. Finishing still happens regardless of the editor, exactly as today. Unlike the other two buttons, I do not make finishing depend on the editor here. That would change visible behaviour for callers who pass null with finishOnDone set, and the task does not ask for that. I add a short comment there so the asymmetry with the other buttons reads as intentional. The helper commits, matching the commit() calls used for the flag.

Rate now and No thanks do not clear the stored deadline. shouldShowRateDialog checks "dontshowagain" first, so a leftover deadline has no effect once the flag is set. Removing it would add writes for no behavioural gain. I note this in a comment on the helper. The header comment currently claims Remind later records nothing, which becomes false, so I rewrite it to describe the deadline and the new check. The remaining comments stay accurate. The "same rule as the rate button" comment on No thanks still holds, since both still store the flag only with an editor.

The one change a caller can notice is that Remind later now writes an extra long preference when given an editor. showRateDialog keeps its signature, so main_menu's call compiles and behaves as before otherwise. main_menu probably still decides on its own whether to open the prompt. Making it call shouldShowRateDialog is where the postponement starts to matter in practice, but that belongs to main_menu and still has to be wired there.

A test should pin down several cases against an in-memory SharedPreferences. With empty preferences the check returns true. With the flag set it returns false, even alongside a future deadline. It returns false with a deadline one day ahead and true with a deadline in the past. It returns true with a deadline more than three days ahead. A further case taps Remind later with a null editor and confirms nothing is stored while the screen still finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable rating prompt with three buttons. Rate now opens this app's store page
- * and No thanks stores a dontshowagain flag; Remind later records nothing. Each button can then
+ * and No thanks stores a dontshowagain flag; Remind later stores the time before which the
+ * prompt should not come back, and shouldShowRateDialog reads both values. Each button can then
  * finish the calling screen when finishOnDone is set, which requires context to be a main_menu
  * activity.
  */
@@ -18,6 +19,44 @@
 
 public final class RateDialog
 {
+    // Key read by callers that decide whether to show the prompt; its value must not change.
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+
+    // Wall-clock time in milliseconds before which a postponed prompt stays hidden.
+    private static final String PREF_REMIND_AT = "remindlater_at";
+
+    // How long Remind later postpones the prompt: three days.
+    private static final long REMIND_DELAY_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Tells whether the prompt is due. It is not due once Rate now or No thanks stored the
+     * dontshowagain flag, nor while a Remind later postponement is still running.
+     */
+    public static boolean shouldShowRateDialog(final SharedPreferences preferences)
+    {
+        if (preferences.getBoolean(PREF_DONT_SHOW_AGAIN, false))
+        {
+            return false;
+        }
+
+        final long remindAt = preferences.getLong(PREF_REMIND_AT, 0L);
+        if (remindAt == 0L)
+        {
+            return true;
+        }
+
+        final long now = System.currentTimeMillis();
+
+        // A postponement longer than REMIND_DELAY_MILLIS can only come from the clock having been
+        // set back; treat it as expired rather than hiding the prompt for that long.
+        if (remindAt - now > REMIND_DELAY_MILLIS)
+        {
+            return true;
+        }
+
+        return now >= remindAt;
+    }
+
     public static void showRateDialog(final Context context, final SharedPreferences.Editor edit, final boolean finishOnDone)
     {
         final LovelyStandardDialog dialog = new LovelyStandardDialog(context, R.style.EditTextTintTheme).setTopColorRes(R.color.greenDark);
@@ -38,7 +77,7 @@
                     // null editor the screen stays open even when finishOnDone is set.
                     if (edit != null)
                     {
-                        edit.putBoolean("dontshowagain", true);
+                        edit.putBoolean(PREF_DONT_SHOW_AGAIN, true);
                         edit.commit();
 
                         if (finishOnDone)
@@ -58,6 +97,13 @@
             @Override
             public final void onClick(final View view)
             {
+                // Postponing needs the editor as well, but unlike the other buttons the screen
+                // still finishes without one.
+                if (edit != null)
+                {
+                    recordRemindLater(edit);
+                }
+
                 try
                 {
                     // The cast throws when context is not main_menu, and the catch only logs it.
@@ -80,7 +126,7 @@
                 // is not finished.
                 if (edit != null)
                 {
-                    edit.putBoolean("dontshowagain", true);
+                    edit.putBoolean(PREF_DONT_SHOW_AGAIN, true);
                     edit.commit();
 
                     try
@@ -99,4 +145,12 @@
         });
         dialog.show();
     }
+
+    // Stores when a postponed prompt becomes due again. Rate now and No thanks do not clear it,
+    // since the dontshowagain flag already wins in shouldShowRateDialog.
+    private static void recordRemindLater(final SharedPreferences.Editor edit)
+    {
+        edit.putLong(PREF_REMIND_AT, System.currentTimeMillis() + REMIND_DELAY_MILLIS);
+        edit.commit();
+    }
 }
